Creating a map node accepts arguments that can never make a sensible row. A null or blank map name or node name goes straight into the primary key, and whatever fails then happens inside the container, far from the call and without saying which argument was wrong. A negative width or height is stored silently. This is easy to hit because the create call takes five trailing ints in a fixed order. Creation should refuse such calls up front with a CreateException whose message names the argument, the node and the map.

Today ejbCreate does no checking at all. It copies all nine arguments into the container-managed fields, starting with the two key fields mapname and mapnodename, and returns null so the container derives the MapnodePK from them. Whatever the caller passes is accepted as it stands. The method already declares javax.ejb.CreateException, but nothing in it ever throws one.

The key fields are the most serious gap. If mapnodename is null, the container is asked to build a key with a null part. The result is probably a persistence error raised from deep inside the container, or a row that no later findByPrimaryKey will ever match. Neither tells the caller that the fourth argument was the problem. A blank name such as "   " is worse, because it probably persists without complaint and leaves an invisible node in the map. The header comment makes the stakes plain: node names only need to be unique within one map, so the pair is the node's whole identity.

The second gap is width and height. They are sizes on the map, and a negative value has no meaning there. The comment inside ejbCreate already warns that any reordering of the five trailing ints still compiles. I cannot catch every transposition. I can catch the case where a negative value ends up in a size, and the message can quote the value so the mix-up is easy to trace.

CreateException is the right vehicle. It is already in the throws clauses of both ejbCreate and ejbPostCreate, so no signature changes and no caller needs new catch blocks. It is an application exception, so the client receives it as thrown, message included, rather than as a wrapped system exception.

The checks go at the very top of ejbCreate, before any setter runs. That way a refused call touches no persistent field, ejbPostCreate is never reached, and no row is inserted. The order of the checks is mapname, then mapnodename, then height, then width. Each message can therefore name whatever is already known to be good: the map once mapname has passed, and the node as well once mapnodename has passed.

I am adding three small private static helpers. checkKeyPart rejects null and blank separately, so the message says which of the two it was. checkSize rejects values below zero and quotes the value it received. describeTarget builds the shared opening "Cannot create map node", followed by " 'name'" and " in map 'name'" where those parts are known. I keep java.lang.String fully qualified as the rest of the bean does. I use StringBuffer and trim().length() instead of anything newer, to match the age of this EJB 2 code.

Take two examples. First, create("Y",20,"lan",null,100,50,0,1,40). Today it calls setMapnodename(null) and returns null, and the failure surfaces, if at all, inside the container's key handling. Under the new lines it throws a CreateException reading "Cannot create map node in map 'lan': mapnodename must not be null", and no field is set.

Second, create("Y",-20,"lan","sw1",100,50,0,1,40). Today it stores a height of -20. Under the new lines it fails with "Cannot create map node 'sw1' in map 'lan': height is -20, must be zero or more". The well-formed example from the existing comment, create("Y",20,"lan","sw1",100,50,0,1,40), passes every check and behaves exactly as before.

I also considered whether posx and posy should be limited the same way. Nothing here says the map's origin forbids negative coordinates, and a node dragged partly off the top-left edge may well be legitimate. Rejecting those values would invent a rule the code does not state, so I leave positions alone. The same goes for status and type: the file gives no hint of their valid ranges. The same goes for active too, beyond the "Y" in the example comment. A zero width or height is allowed, because "negative" is the only thing I can defend as meaningless.

Another option is stopping clients from changing the key through setMapname and setMapnodename. Those setters carry @ejb.interface-method, even though the comment in ejbCreate claims clients get no setters for the key fields. Dropping the tag would change the generated local interface, which other code may already compile against, so it is not part of this work. I also do not try to catch duplicate keys. The container already reports those with its own DuplicateKeyException once ejbCreate returns, and a lookup from inside ejbCreate would only duplicate that.

Blank handling has one subtlety. A name with content but surrounding spaces, such as " sw1", still passes, because trim() is used only to test for emptiness, not to rewrite the value. Normalising names would change what gets stored and could split one node into two keys for existing data, so I leave that alone. In the blank and null messages I do not quote the rejected value, since it is either absent or only whitespace. In the size messages the value is the useful part, so I quote it.

Several comments need updating. The header comment says ejbCreate assigns all nine fields. It should now also say which arguments are refused and with what. The ejbCreate javadoc gains a sentence on the thrown exception. I put that text before the @ejb.create-method tag so XDoclet does not read it as part of the tag. The comment about reordering ints should say what is now caught and what still is not. The ejbPostCreate javadoc should note that it only runs once those checks have passed.

A test should pin down six cases: null mapname, blank mapname, null mapnodename, blank mapnodename, negative height and negative width. Each should produce a CreateException with the exact texts above, and none should persist a row. Further cases should confirm that zero width and height, negative positions and names with inner spaces are still accepted. The well-formed example should still create sw1 at (100,50), 40 wide and 20 high.

The failure order is worth a test as well. A call with both a null mapname and a negative width should report only the mapname problem, with the message "Cannot create map node: mapname must not be null". The map is not known at that point, so the opening carries no map or node name.

@@ -3,7 +3,9 @@
  * and node name). A node name therefore need only be unique within one map. No custom finder is
  * declared, so MapnodeHome offers only findByPrimaryKey. The container implements the abstract
  * accessors and the lifecycle. ejbCreate assigns all nine fields and returns null so the container
- * derives the key.
+ * derives the key. Before assigning anything it refuses a null or blank mapname or mapnodename and
+ * a negative width or height, throwing a CreateException whose message names the argument, the
+ * node and the map as far as they are known.
  */
 package tw.com.altabex.server.ejb.entity;
 
@@ -26,9 +28,23 @@
  */
 public abstract class MapnodeBean implements javax.ejb.EntityBean  {
 
-/** @ejb.create-method */
+/**
+ * Throws CreateException, naming the offending argument, when mapname or mapnodename is null or
+ * blank, or when width or height is negative. No field is set when the call is refused.
+ *
+ * @ejb.create-method
+ */
 public MapnodePK ejbCreate(java.lang.String active,int height,java.lang.String mapname,java.lang.String mapnodename,int posx,int posy,int status,int type,int width)
     throws javax.ejb.CreateException {
+
+    // Every argument is checked before any field is set, so a bad call fails with a
+    // CreateException that names the argument instead of surfacing later as a container error.
+    // Both key fields must be present because the container builds the MapnodePK from them.
+    checkKeyPart("mapname", mapname, null);
+    checkKeyPart("mapnodename", mapnodename, mapname);
+    // Width and height are sizes on the map and cannot be negative.
+    checkSize("height", height, mapname, mapnodename);
+    checkSize("width", width, mapname, mapnodename);
 
     // Both key fields are set first and must be set before return, since clients get no setters
     // for them.
@@ -37,7 +53,8 @@
     setActive(active);
     // height is the second argument, and posx, posy, status, type and width are five trailing
     // ints. create("Y",20,"lan","sw1",100,50,0,1,40) places sw1 at (100,50), 40 wide and 20 high.
-    // Any reordering of these ints still compiles.
+    // Any reordering of these ints still compiles; only a negative value that lands in width or
+    // height is caught by the checks above.
     setHeight(height);
     setPosx(posx);
     setPosy(posy);
@@ -49,6 +66,49 @@
 }
 
 /**
+ * Fails the create when a key part is null or blank. The message names the field and, once
+ * known, the map, e.g. "Cannot create map node in map 'lan': mapnodename must not be blank".
+ */
+private static void checkKeyPart(java.lang.String field, java.lang.String value, java.lang.String mapname)
+    throws javax.ejb.CreateException {
+    if (value == null) {
+        throw new javax.ejb.CreateException(
+            describeTarget(mapname, null) + ": " + field + " must not be null");
+    }
+    if (value.trim().length() == 0) {
+        throw new javax.ejb.CreateException(
+            describeTarget(mapname, null) + ": " + field + " must not be blank");
+    }
+}
+
+/**
+ * Fails the create when a width or height is negative, quoting the value received so that
+ * arguments passed in the wrong order are easier to spot.
+ */
+private static void checkSize(java.lang.String field, int value, java.lang.String mapname, java.lang.String mapnodename)
+    throws javax.ejb.CreateException {
+    if (value < 0) {
+        throw new javax.ejb.CreateException(
+            describeTarget(mapname, mapnodename) + ": " + field + " is " + value
+            + ", must be zero or more");
+    }
+}
+
+/**
+ * Opening of every create error message, naming the node and the map where they are known.
+ */
+private static java.lang.String describeTarget(java.lang.String mapname, java.lang.String mapnodename) {
+    StringBuffer sb = new StringBuffer("Cannot create map node");
+    if (mapnodename != null) {
+        sb.append(" '").append(mapnodename).append('\'');
+    }
+    if (mapname != null) {
+        sb.append(" in map '").append(mapname).append('\'');
+    }
+    return sb.toString();
+}
+
+/**
  * @ejb.interface-method
  *
  */
@@ -174,7 +234,8 @@
 
 
     /**
-     * Must mirror ejbCreate's nine parameters; empty.
+     * Must mirror ejbCreate's nine parameters; empty. Runs only once ejbCreate's argument checks
+     * have passed, so a refused create never reaches it.
      */
     public void ejbPostCreate(java.lang.String active,int height,java.lang.String mapname,java.lang.String mapnodename,int posx,int posy,int status,int type,int width)
         throws javax.ejb.CreateException {}
